A built client should not change after `build()` returns, and the builder should not alter maps it is handed. Today three things break this:

- `decoders(map)` and `encoders(map)` keep the caller's map, so later `putDecoder`/`putEncoder` calls write into the caller's object.
- Passing an immutable map to those setters makes a later put throw.
- `build()` passes the builder's live resolver list to the factory, so `config()` calls made after a build can reach a client that already exists.

Each replacement map and each build should instead take its own snapshot. That makes builders safe to reuse and keeps callers' maps untouched.

Right now `decoders(map)` and `encoders(map)` check for null and then assign the caller's map to the field. Every later `putDecoder` or `putEncoder` mutates that same object. The javadoc states this plainly and tells callers the map "must therefore be mutable". That is a trap, not a feature. A caller who passes `ImmutableMap.of(...)` gets an `UnsupportedOperationException` from a later put, far from the place where the map was handed over. A caller who passes a map they keep using finds the builder's entries in it afterwards. The aliasing also works the other way: whatever the caller puts into their map before `build()` silently becomes an override.

`build()` has a related problem. The codec maps are already frozen with `ImmutableMap.copyOf`, and the comment there promises that later changes do not affect an already built client. The `config` list, however, goes to `CharonHttpFactory` as the builder's own `LinkedList`. If the factory keeps that reference, which it probably does since it needs the resolvers at call time, then a `config()` call on the same builder after `build()` appends a resolver that the first client also sees. This contradicts the snapshot behaviour the codec maps already have.

The fix is to copy at the two boundaries where state crosses between the builder and the outside world. The setters take `new HashMap<>(decoders)` and `new HashMap<>(encoders)`. `build()` passes `new LinkedList<PropertyResolver>(config)` instead of the field itself.

I considered two alternatives. One is to wrap the caller's map in an unmodifiable view; that still lets the caller's later changes leak in, and it would make `putDecoder` fail for everyone. The other is to copy lazily inside `withAnnotatedDecoders`; that is too late, because the aliasing already happens in `putDecoder`. For the resolver list I use a mutable `LinkedList` copy rather than `ImmutableList.copyOf`. I cannot be sure the factory never adds to the list it receives, and a plain copy keeps today's behaviour for it while cutting the link to the builder. It also keeps the explicit type argument style the field declaration uses, and it needs no new import.

Two examples show the difference. First, with `decoders(ImmutableMap.of(APPLICATION_JSON_TYPE, d1))` followed by `putDecoder(TEXT_PLAIN_TYPE, d2)`:
- Today the second call throws `UnsupportedOperationException`.
- Afterwards the builder's own `HashMap` holds both entries, and the next build overrides both media types.

Second, with a `HashMap` `m` holding json→d1, passed to `decoders(m)`, after which the caller puts xml→d3 into `m` and then builds:
- Today the xml override is included, and `m` also collects anything added with `putDecoder`.
- Afterwards only json→d1 is an override, and `m` is never touched again.

For the resolver list: build once, call `config(someMap)`, build again.
- Today the first client's factory probably sees two resolvers plus the new one.
- Afterwards the first client keeps exactly the list it was built with.

Some behaviour stays the same. Calling `decoders(map)` still drops anything added earlier with `putDecoder`, because the field is replaced by the fresh copy. The null checks still come first, so a null map still fails at the same place. A map containing a null key or value is copied without complaint, as before, and `ImmutableMap.copyOf` still rejects it at build time, so that outcome does not change.

`HttpClientFactoryBean` passes maps collected from a stream, which are ordinary mutable `HashMap`s that it does not keep using. Copying them gives it exactly the overrides it gets today. Its `config(propertyResolver)` call is untouched, because copying the list copies references to resolvers rather than the resolvers themselves. A resolver that reads changing data is therefore still live, as it is now.

Three comments become false and need rewording:
- The javadoc of `decoders(map)` must describe the copy instead of the shared instance and the mutability requirement.
- The javadoc of `encoders(map)` refers to a "replace-and-share rule" that no longer exists.
- The javadoc of `build()` and the one on the `config` field should say that the resolver list is handed over as a copy.

The comment in `withAnnotatedEncoders` about later changes to the caller's map remains true and stronger than before.

A test should cover three cases:
- An immutable map passed to `decoders` accepts a following `putDecoder`.
- A caller's map is not modified by `putEncoder`, and changes made to it after the setter do not appear in the built client.
- Two builds separated by a `config()` call hand the factory distinct lists, with the first list keeping its original size.

@@ -49,7 +49,8 @@
     /**
      * Starts with a system-property resolver followed by map defaults for OAuth: a 10000 timeout,
      * -1 retries and a 200 retry interval. Resolvers from config() are appended after these two in
-     * call order. How the list is ranked is left to CharonHttpFactory.
+     * call order. How the list is ranked is left to CharonHttpFactory. build() hands the factory a
+     * copy of this list, so resolvers appended later never reach a client that is already built.
      */
     private final List<PropertyResolver> config = new LinkedList<PropertyResolver>() {
         {
@@ -103,13 +104,14 @@
     }
 
     /**
-     * Replaces the whole override map and keeps the caller's instance, so decoders added earlier
-     * with putDecoder are dropped. Later putDecoder calls write into the caller's map, which must
-     * therefore be mutable.
+     * Replaces the whole override map with a copy of the caller's map, so decoders added earlier
+     * with putDecoder are dropped. The caller's map is never written to or read again: later
+     * putDecoder calls go into the builder's own copy, so an immutable map is accepted, and later
+     * changes to the caller's map do not reach the builder.
      */
     public CharonBuilder<T> decoders(Map<MediaType, BiFunction<Observable<byte[]>, Type, Observable>> decoders) {
         checkNotNull(decoders);
-        this.decoders = decoders;
+        this.decoders = new HashMap<>(decoders);
         return this;
     }
 
@@ -121,11 +123,12 @@
     }
 
     /**
-     * Same replace-and-share rule as decoders(map), applied to encoders.
+     * Same copy-on-replace rule as decoders(map), applied to encoders: the caller's map is copied,
+     * never written to by putEncoder, and may be immutable.
      */
     public CharonBuilder<T> encoders(Map<MediaType, Function<EncodeRequest, Observable<EncodeResult>>> encoders) {
         checkNotNull(encoders);
-        this.encoders = encoders;
+        this.encoders = new HashMap<>(encoders);
         return this;
     }
 
@@ -151,10 +154,13 @@
 
     /**
      * Each call creates a new factory with fresh default proxy and client options. The codec maps
-     * are recomputed from the current builder state on every call.
+     * are recomputed from the current builder state on every call. The resolver list is copied as
+     * well, so config() calls made after build() do not change the resolvers of a client that is
+     * already built.
      */
     public T build() {
-        return new CharonHttpFactory<T>(type, withAnnotatedDecoders(), withAnnotatedEncoders(), config, clientId, url,
+        return new CharonHttpFactory<T>(type, withAnnotatedDecoders(), withAnnotatedEncoders(),
+                new LinkedList<PropertyResolver>(config), clientId, url,
                 new ProxyOptions(), new ClientOptions()).build();
     }
 
